Closing a filter or music dialog can leave the face-change preview's bottom buttons and the shared filter panel in the wrong state. Nothing stops a second filter dialog from opening while one is already up. The second dialog takes the panel, the first is left empty, and closing the first pulls the panel out of the second. Any dismiss brings the buttons back even when another dialog still covers the bottom. Closing the filter dialog also shows the filter button when filters are turned off. Only one dialog should be open at a time, and the buttons should come back consistently.

Today showFilterDialog builds a new ContentDialog on every call and moves the one shared FilterPanel into it. First it removes the panel from whatever parent it has. Its dismiss listener removes the panel from whatever parent it has at that moment, then sets the music, filter and save buttons to VISIBLE with no conditions. showMusicDialog works the same way with a MusicOptionDialog. Its dismiss shows music and save, and shows filter only when showFilter is true. Both methods hide all three buttons right after show().

The two methods look like mirror images, but their rules differ, and neither rule knows whether another dialog is still open. That is the root of the problem. Each dialog treats the bottom bar and the panel as its own, even though both are shared state of the view.

The sharper failure is in the filter path. Suppose showFilterDialog runs twice before the first dialog, A, is dismissed. This is likely when the presenter's openFilterPanel is reached a second time, or when a request arrives from somewhere other than the filter button. The second call finds the panel's parent is A's content, detaches it and puts it into the new dialog B. A is left on screen with nothing in it. When A is dismissed, its listener looks at the panel's current parent, which is now inside B, and removes it. B stays open with an empty body. A's dismiss has also already set all three bottom buttons VISIBLE while B still covers the bottom of the preview.

The filter dismiss has a second, quieter fault. With showFilter false, initViews sets the filter button GONE and never builds a panel up front. Yet if a filter dialog is ever shown and closed, the listener forces filterButton VISIBLE. The music dismiss already checks showFilter, so the filter dismiss simply disagrees with it. The filter button then offers a dialog on a view that has filters turned off. setFilters ignores the engine's list in that mode, so the panel in that dialog would be empty.

I see two ways to fix this. The first is per-button bookkeeping: save each button's visibility before hiding and restore it on dismiss. That sounds tidy, but it fights the existing, documented behaviour of the music button. The music button starts GONE, and the comment in initViews says a dialog dismiss is what shows it. Restoring the saved state would keep it hidden forever after a filter dialog, which is a behaviour change nobody asked for.

The second way is to keep the current resting layout and make it a single rule applied in one place. Music and save come back, and filter comes back only when showFilter is true. On top of that, at most one bottom dialog may be open at a time. I am taking the second route.

For the one-at-a-time rule, the view keeps a reference to the open filter dialog and another to the open music dialog. Each is set just before show() and cleared in that dialog's own dismiss listener. The listener clears the reference only when it still points at its own dialog, so a late dismiss cannot clear a newer dialog's entry. I considered asking the dialogs themselves whether they are showing. The file, though, never queries a dialog's showing state, and tracking the references ourselves keeps the rule inside this class.

When a request comes in while either dialog is open, the method simply returns. The alternative is to dismiss the open dialog and then open the new one. That would mean calling dismiss on a ContentDialog, which this file does not do today. It would also produce a flicker of buttons between the two dialogs.

Ignoring the request is the smallest behaviour that keeps the panel in exactly one parent. It fits how the buttons work anyway: while a dialog is open all three buttons are GONE, so the user could not have asked for another dialog by tapping. Only programmatic calls, probably from the presenter, are affected.

Hiding and restoring move into two small helpers so both dialogs share them. The restore helper does nothing while a dialog is still recorded as open. Otherwise it shows music and save and sets filter to VISIBLE or GONE according to showFilter. The filter dismiss still detaches the panel so the next dialog can take it. Because only one dialog can hold the panel now, the parent it removes from is always the dialog being dismissed. The music dismiss keeps its onChooseMusic and onRemoveMusic callbacks untouched; only its visibility code routes through the helper.

Here are two examples with concrete values. Take showFilter false and one filter dialog shown and then dismissed. Today that ends with filterButton VISIBLE. With the change, restore sets it GONE, while music and save become VISIBLE as before. Now take showFilter true and two back-to-back calls to showFilterDialog. Today that gives an empty dialog A and, after A closes, an empty dialog B with all buttons showing underneath it. With the change the second call returns at once, A keeps the panel, and the buttons stay hidden until A is dismissed.

The music path is unchanged in its visible outcome when it is used alone: music and save come back, and filter comes back only with showFilter. A music request while a filter dialog is open is now ignored rather than stacking a second dialog over the first. The converse also holds.

Some comments have to follow the code. The class comment states that each dialog shows the buttons again on dismiss, and that needs to say one dialog at a time. The filter dismiss comment says all three buttons are shown, and that is no longer true for the filter button when filters are off. The initViews comment about the music button staying GONE until a dialog dismiss shows it remains accurate.

A test should cover the following. With showFilter false, a shown-and-dismissed filter dialog leaves the filter button GONE and the other two VISIBLE. A second showFilterDialog call while one is open creates no second dialog, and the panel keeps its parent. After a dismiss, a new dialog can open again because the reference was cleared. Calling showMusicDialog during an open filter dialog does nothing, and the buttons stay GONE.

@@ -4,9 +4,10 @@
  * becomes available, the presenter's startPreview runs, and that is where the player is created.
  * The back button, title, export button and the bottom music, filter and save buttons lie over the
  * preview. onClick tells them apart by the numeric ids set in initViews, so an id and its case
- * have to change together. The filter and music dialogs hide the bottom buttons while they are
- * open and show them again on dismiss, and one lazily built FilterPanel is moved into the filter
- * dialog each time it opens.
+ * have to change together. Only one of the filter and music dialogs may be open at a time; a
+ * request for another while one is open is ignored. The open dialog hides the bottom buttons and
+ * its dismiss brings them back in one resting layout, where the filter button shows only when
+ * filters are on. One lazily built FilterPanel is moved into the filter dialog each time it opens.
  */
 package com.tencent.mtt.video.editor.facechange;
 
@@ -59,6 +60,15 @@
    * visible and whether setFilters does anything.
    */
   private boolean showFilter;
+  /**
+   * The filter dialog that is open right now, or null. Set just before showFilterDialog shows a
+   * dialog and cleared by that dialog's dismiss listener, so the shared panel has one owner.
+   */
+  private ContentDialog openFilterDialog = null;
+  /**
+   * The music dialog that is open right now, or null, tracked the same way as openFilterDialog.
+   */
+  private MusicOptionDialog openMusicDialog = null;
   
   public FaceChangeView(Context context, BasePresenter presenter, boolean showFilter)
   {
@@ -266,8 +276,13 @@
   
   public void showFilterDialog()
   {
+    // A second filter dialog would pull the shared panel out of the first one, and the first one's
+    // dismiss would later pull it out of the second, so nothing opens while a dialog is up.
+    if (isBottomDialogOpen()) {
+      return;
+    }
     ensureFilterPanel();
-    ContentDialog dialog = new ContentDialog(getContext());
+    final ContentDialog dialog = new ContentDialog(getContext());
     dialog.enableDefaultAnimation(false);
     // A View can belong to only one parent at a time, so the shared panel is detached from any
     // earlier dialog before it is added to this one.
@@ -281,27 +296,33 @@
       @Override
       public void onDismiss(DialogInterface dialogInterface)
       {
-        // Detaching the panel again on dismiss leaves it free for the next dialog.
+        // Only this dialog's own entry is cleared, so a late dismiss cannot free a newer dialog's.
+        if (FaceChangeView.this.openFilterDialog == dialog) {
+          FaceChangeView.this.openFilterDialog = null;
+        }
+        // Detaching the panel again on dismiss leaves it free for the next dialog. Since only one
+        // dialog holds the panel at a time, its parent here is always this dialog's content.
         if ((FaceChangeView.this.filterPanel.getParent() instanceof ViewGroup)) {
           ((ViewGroup)FaceChangeView.this.filterPanel.getParent()).removeView(FaceChangeView.this.filterPanel);
         }
-        // Dismissing the filter dialog shows all three bottom buttons, the music button included,
-        // even though that button starts out GONE.
-        FaceChangeView.this.musicButton.setVisibility(View.VISIBLE);
-        FaceChangeView.this.filterButton.setVisibility(View.VISIBLE);
-        FaceChangeView.this.saveButton.setVisibility(View.VISIBLE);
+        // Dismissing the filter dialog shows the music and save buttons, the music button included
+        // even though it starts out GONE, and the filter button only when filters are on.
+        FaceChangeView.this.restoreBottomButtons();
       }
     });
+    this.openFilterDialog = dialog;
     dialog.show();
     // The buttons are hidden after show() so they stay out of view for as long as the dialog is
     // open.
-    this.musicButton.setVisibility(View.GONE);
-    this.filterButton.setVisibility(View.GONE);
-    this.saveButton.setVisibility(View.GONE);
+    hideBottomButtons();
   }
   
   public void showMusicDialog()
   {
+    // Like the filter dialog, nothing opens while another bottom dialog is still up.
+    if (isBottomDialogOpen()) {
+      return;
+    }
     // Declared final so the callbacks below can dismiss this same dialog after acting.
     final MusicOptionDialog dialog = new MusicOptionDialog(getContext());
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -309,12 +330,11 @@
       @Override
       public void onDismiss(DialogInterface dialogInterface)
       {
-        FaceChangeView.this.musicButton.setVisibility(View.VISIBLE);
-        FaceChangeView.this.saveButton.setVisibility(View.VISIBLE);
+        if (FaceChangeView.this.openMusicDialog == dialog) {
+          FaceChangeView.this.openMusicDialog = null;
+        }
         // This dismiss shows the filter button again only when filters are on.
-        if (FaceChangeView.this.showFilter) {
-          FaceChangeView.this.filterButton.setVisibility(View.VISIBLE);
-        }
+        FaceChangeView.this.restoreBottomButtons();
       }
     });
     dialog.setCallback(new MusicOptionDialog.Callback()
@@ -339,10 +359,38 @@
         dialog.dismiss();
       }
     });
+    this.openMusicDialog = dialog;
     dialog.show();
+    hideBottomButtons();
+  }
+  
+  /**
+   * Tells whether a filter or music dialog is open. While one is, requests for another are ignored
+   * so the bottom buttons and the shared panel belong to a single dialog.
+   */
+  private boolean isBottomDialogOpen()
+  {
+    return (this.openFilterDialog != null) || (this.openMusicDialog != null);
+  }
+  
+  private void hideBottomButtons()
+  {
     this.musicButton.setVisibility(View.GONE);
     this.filterButton.setVisibility(View.GONE);
     this.saveButton.setVisibility(View.GONE);
+  }
+  
+  private void restoreBottomButtons()
+  {
+    // Nothing comes back while another dialog still covers the bottom of the preview.
+    if (isBottomDialogOpen()) {
+      return;
+    }
+    // Once a dialog has closed the music and save buttons show, and the filter button shows only
+    // when filters are on, matching its state from initViews.
+    this.musicButton.setVisibility(View.VISIBLE);
+    this.saveButton.setVisibility(View.VISIBLE);
+    this.filterButton.setVisibility(this.showFilter ? View.VISIBLE : View.GONE);
   }
   
   public void updateMusicIcon(boolean hasMusic)
